The identify row reads `ci_extraText` and `ci_textColor` from XML but never applies them. Writing them in a layout therefore has no effect, and the only way to put text on the right-hand side is to fetch the inner TextView. The label and icon also cannot be changed once the row is built.

The row should show `ci_extraText` on the right and use `ci_textColor` for its texts when these are given. It should also let code change the label, right-hand text, icon and text colour directly. Rows without these attributes, and callers that work through the existing getters, must look and behave as they do now.

Today `initViews` inflates `item_identify` into the row and looks up four views. It then reads four styled attributes into fields: `iconDrawable`, `textColor`, `labelText` and `extraText`. Only two of those fields reach a view, through `iv_icon.setImageDrawable(iconDrawable)` and `tv_label.setText(labelText)`. `textColor` and `extraText` are read and then dropped. A layout that sets `ci_extraText` or `ci_textColor` on this row silently gets nothing, which is surprising because the styleable clearly declares both.

There is a second gap. `iv_icon` and `tv_label` are locals of `initViews`, so after construction nothing can reach them. The header comment states the current contract: attributes are read once, and afterwards callers only have `getTv_right_text()` and `getTv_right_icon()`. The pager that uses these rows does exactly that. It pulls the right-hand TextView out of `idCardItem`, `phoneItem` and another item and sets content on it. That works, but it is the only route, and it exposes view internals for something as simple as a status string.

I want three things. The XML attributes that are already read should take effect. The label and icon views should become fields. A handful of plain setters should cover the label, the right-hand text, the icon and the text colour. The existing getters stay exactly as they are, so the pager's lines keep compiling and keep returning the same TextView.

The main risk is changing rows that set neither new attribute. `arr.getString` returns null for a missing `ci_extraText`. Calling `tv_right_text.setText(null)` unconditionally would wipe any placeholder text that `item_identify` itself puts there. So I apply `extraText` only when it is non-null.

The colour has a similar trap. `textColor` always holds a value, because `getColor` falls back to `black_4a4a4a`. Pushing that default onto both TextViews could override colours the layout file sets, and every existing row would change. I therefore check `arr.hasValue(R.styleable.ClickableItemWithIcon_ci_textColor)` and only touch the views when the attribute is really present. That check has to run before `arr.recycle()`, so it sits right after the new `extraText` check, inside the block that still owns the array. With a null `attrs`, as when the one-argument constructor is used from code, `hasValue` is false and `getString` returns null, so code-built rows also stay untouched.

I considered a different design: stop reading into fields and route everything through the new setters from `initViews`. The fields are already there and already hold the parsed values, so keeping them and keeping them in sync in the setters is the smaller and clearer move. `setLabelText` and `setExtraText` take a `CharSequence`, like `TextView.setText`, and store the `String` form in `labelText` and `extraText` so those fields keep meaning "what the row was told to show".

For the getters I return what the view actually displays, via `tv_label.getText()` and `tv_right_text.getText()`, rather than the fields. Callers may still write to the right-hand TextView directly through `getTv_right_text()`, and a getter returning stale field data would then be wrong. `setIcon` updates `iconDrawable` and the image view. `setTextColor` updates `textColor` and both TextViews, which matches what the XML attribute now does.

Two examples. A row declared with `ci_label="ID card"` and `ci_extraText="Not verified"` currently shows "ID card" on the left and whatever `item_identify` puts on the right. With the new lines the right side shows "Not verified".

A row with `ci_textColor="#ff0000"` and no `ci_extraText` currently keeps the layout's colours. With the new lines both the label and the right-hand text turn red, and the right-hand text is left as the layout had it. A row with neither attribute behaves as before in both respects.

Since the constructor runs before any caller code, a pager that later calls `getTv_right_text().setText(...)` still wins over the XML value. The existing flow is therefore unaffected even if someone adds `ci_extraText` to those rows.

The header comment becomes false once setters exist, so I rewrite it. It should say that the right-hand text also comes from XML and that the setters now exist alongside the two getters. The inline comment about missing `ci_icon` and `ci_label` stays true, and I extend it with the null and absent cases for the new attributes. Nothing in the styleable, the layout or the callers needs to change.

A test should inflate the row with and without each new attribute. It should check that `ci_extraText` lands in `getTv_right_text()`, and that a missing one leaves that view's text as the layout set it. It should check that `ci_textColor` changes both TextViews' current colour while its absence leaves them alone. It should also check that each setter updates both the view and the matching getter, including `getExtraText()` reflecting text set directly on the TextView.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings-style row by inflating item_identify into this layout and filling its icon and
- * label from the ClickableItemWithIcon attributes given in XML. Attributes are read once, in the
- * constructor. After that, callers reach the right-hand text and icon views only through the two
- * getters and set their content themselves.
+ * Builds a settings-style row by inflating item_identify into this layout and filling its icon,
+ * label and right-hand text from the ClickableItemWithIcon attributes given in XML. Attributes are
+ * read once, in the constructor. After that, the icon, label, right-hand text and text colour can
+ * be changed through the setters below, and callers can still reach the right-hand text and icon
+ * views through the two getters and set their content themselves.
  */
 package com.ralderix.tiantian.ui.widget;
 
@@ -25,6 +26,8 @@
     private Drawable iconDrawable;
     private TextView tv_right_text;
     private ImageView tv_right_icon;
+    private TextView tv_label;
+    private ImageView iv_icon;
 
     private int textColor;
 
@@ -53,10 +56,10 @@
         // own children.
         View view= LayoutInflater.from(context).inflate(R.layout.item_identify, this);
 
-        ImageView iv_icon= view.findViewById(R.id.iv_icon);
+        iv_icon= view.findViewById(R.id.iv_icon);
 
         tv_right_icon= view.findViewById(R.id.tv_right_icon);
-        TextView tv_label= view.findViewById(R.id.tv_label);
+        tv_label= view.findViewById(R.id.tv_label);
         tv_right_text= view.findViewById(R.id.tv_right_text);
 
 
@@ -69,9 +72,18 @@
         labelText=arr.getString(R.styleable.ClickableItemWithIcon_ci_label);
         extraText=arr.getString(R.styleable.ClickableItemWithIcon_ci_extraText);
         // A missing ci_icon or ci_label yields null, which clears the image and leaves the label
-        // empty.
+        // empty. A missing ci_extraText leaves the right-hand text as item_identify sets it.
         iv_icon.setImageDrawable(iconDrawable);
         tv_label.setText(labelText);
+        if (extraText != null) {
+            tv_right_text.setText(extraText);
+        }
+        // Only an explicit ci_textColor overrides the colours set in item_identify; the default
+        // in textColor is kept for reference but not applied.
+        if (arr.hasValue(R.styleable.ClickableItemWithIcon_ci_textColor)) {
+            tv_label.setTextColor(textColor);
+            tv_right_text.setTextColor(textColor);
+        }
 
 
 
@@ -88,4 +100,34 @@
         return tv_right_icon;
     }
 
+    public void setLabelText(CharSequence text) {
+        labelText = text == null ? null : text.toString();
+        tv_label.setText(text);
+    }
+
+    public CharSequence getLabelText() {
+        return tv_label.getText();
+    }
+
+    public void setExtraText(CharSequence text) {
+        extraText = text == null ? null : text.toString();
+        tv_right_text.setText(text);
+    }
+
+    // Reads the view, so text set through getTv_right_text() is reported as well.
+    public CharSequence getExtraText() {
+        return tv_right_text.getText();
+    }
+
+    public void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        iv_icon.setImageDrawable(drawable);
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        tv_label.setTextColor(color);
+        tv_right_text.setTextColor(color);
+    }
+
 }
